When the seek bar panel layout loses more than one of its required views, binding it reports only the first one. Whoever repairs the layout has to add that view, run again, and only then learn about the next. Binding should instead fail once and name every required view that is absent, in lookup order. The exception type stays the same, and so does the message when a single view is missing. Absent views should also be reported ahead of any view of the wrong type, so that a type mismatch no longer hides them.

At present bind is a ladder of five nested null checks. Each rung puts an id into i, searches for it, casts the result and goes deeper only if something was found. When a search returns null, control falls out of all the braces to the single throw at the bottom, which turns whatever i holds into a resource name. That is compact, but it means the method can never know about more than one absent view: the rungs below the failing one are simply not run.

That matters because views tend to go missing in groups. A layout variant that drops part of the panel, or a round of id renames, breaks several lookups together. With the present ladder each of them costs its own cycle of fixing, running and reading the next exception, although the tree already contained the whole answer the first time.

Take a tree that lacks the views for ViewIds.img_finish and ViewIds.seek. Today closeIcon is found, previewIcon comes back null, and i still holds ViewIds.img_finish, so the message is "Missing required view with ID: " followed by the resource name of that id. Nothing mentions seek. With the new code all five lookups run, two names are collected, and the message is the same prefix followed by the name for img_finish, a comma and a space, and the name for seek.

The shape I settle on is a flat list of lookups through a small private helper, findRequired, which searches for one id, adds its resource name to a list when nothing is found, and returns the result either way. After the fifth lookup bind checks whether the list is empty. The alternative of keeping the ladder and rescanning all ids at the throw would repeat the ids in a second place, and the two sets could drift apart. Looking each view up exactly once and recording the failure on the spot keeps the id and its report together.

Casting needs some thought, because the present code casts inside each lookup. If I kept that, a view of the wrong type would throw ClassCastException halfway through and the names gathered so far would be lost. So the lookups now yield plain View references, and the casts move to the constructor call, after the check for absent views. Suppose the view under ViewIds.img_close is not an AppCompatImageView and the one under ViewIds.seek is absent. Today the very first cast throws ClassCastException and seek is never searched for. After the change the caller gets the NullPointerException naming seek, and the ClassCastException only once that view is back.

Moving the casts has one smaller consequence. The constructor arguments are evaluated left to right, so the cast of rootView to RelativeLayout now runs before the children's casts instead of after them. A tree whose root and one child both have the wrong type still fails with ClassCastException, but its message is about the root rather than the child. I accept that, since either one has to be corrected and the exception type does not move. A tree with just one wrong type and nothing absent fails over that same view as before.

I keep the message prefix exactly as it is, even though it reads in the singular when several names follow. With one absent view the list has one element, joining adds no separator, and the text is identical to the present one. A second, plural wording would make the message harder to search for and gain little. For the joining I use TextUtils.join, because it belongs to the platform at every API level, whereas String.join only arrives on later Android versions and I do not know the minimum this app supports.

The successful path is unaffected in outcome: a complete tree has the same five searches in the same order and ends in the same constructor call with the same references. The only extra cost is one empty ArrayList for each bind, which is negligible next to inflating a layout. MusicPanel calls inflate with its container and false and then returns the root from the binding, so it needs no change.

The comments have to follow. The header says that bind stops at the first absent child, and the comment on bind explains how i carries the missing id out of the nested checks; both would be false afterwards. The remark about RecyclerPanelBinding and SeekBarPanelBinding sharing ViewIds.recyc_sticker_list_box is about the id itself, so it stays beside that lookup.

A test should bind a tree without img_finish and seek and check that both names appear, in that order and joined by a comma and a space. It should also pin the exact text for a single absent view, since that must not move. A third case combines a wrongly typed img_close with an absent seek and expects the NullPointerException, and a complete tree should still give a binding whose fields are the very views in the tree.

@@ -2,12 +2,13 @@
  * Wraps the recycler_and_bubble_progress_bar view tree in one object that holds a typed reference
  * to the root and to five required children. inflate builds the tree from the layout and hands it
  * to bind, and bind can also be called on its own with a tree inflated elsewhere. bind searches
- * for the children one at a time and stops at the first one that is absent, throwing a
- * NullPointerException that names that view's resource. The constructor only stores the references
- * it receives.
+ * for all the children before it judges the result, and if any are absent it throws one
+ * NullPointerException that names the resource of every missing view. The constructor only stores
+ * the references it receives.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout/recycler_and_bubble_progress_bar (recycler_and_bubble_progress_bar). */
 public final class BubbleSeekBarPanelBinding {
@@ -66,36 +70,34 @@
     }
 
     /**
-     * Each step assigns its id to i before searching, so when a search returns null the nested
-     * checks fall through with i still holding the missing view's id;
+     * Runs all five lookups before checking any result, so a tree that lacks several views is
+     * reported in one exception. The casts come after that check, so a view of the wrong type
+     * never hides a missing one;
      * ViewBindings.findChildViewById searches below rootView, never rootView itself.
      */
     public static BubbleSeekBarPanelBinding bind(View rootView) {
-        int i = ViewIds.img_close;
-        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (closeIcon != null) {
-            i = ViewIds.img_finish;
-            AppCompatImageView previewIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-            if (previewIcon != null) {
-                i = ViewIds.img_play;
-                AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                if (playIcon != null) {
-                    // RecyclerPanelBinding and SeekBarPanelBinding also look up this id, and both
-                    // cast the match to RelativeLayout.
-                    i = ViewIds.recyc_sticker_list_box;
-                    RelativeLayout controlPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (controlPanel != null) {
-                        i = ViewIds.seek;
-                        BubbleSeekBar seekBar = (BubbleSeekBar) ViewBindings.findChildViewById(rootView, i);
-                        if (seekBar != null) {
-                            return new BubbleSeekBarPanelBinding((RelativeLayout) rootView, closeIcon, previewIcon, playIcon, controlPanel, seekBar);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View closeIcon = findRequired(rootView, ViewIds.img_close, missing);
+        View previewIcon = findRequired(rootView, ViewIds.img_finish, missing);
+        View playIcon = findRequired(rootView, ViewIds.img_play, missing);
+        // RecyclerPanelBinding and SeekBarPanelBinding also look up this id, and both cast the
+        // match to RelativeLayout.
+        View controlPanel = findRequired(rootView, ViewIds.recyc_sticker_list_box, missing);
+        View seekBar = findRequired(rootView, ViewIds.seek, missing);
+        if (!missing.isEmpty()) {
+            // The names stand in lookup order; if for example only seekBar is absent, the message
+            // ends with the full resource name of ViewIds.seek and has no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after some lookup returned null; if for example only seekBar is absent, i
-        // equals ViewIds.seek and the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new BubbleSeekBarPanelBinding((RelativeLayout) rootView, (AppCompatImageView) closeIcon, (AppCompatImageView) previewIcon, (AppCompatImageView) playIcon, (RelativeLayout) controlPanel, (BubbleSeekBar) seekBar);
+    }
+
+    /** Returns the view with the given id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
